The title bar's right-hand button always reads "规则". A page that wants something else there, such as a history or share entry, cannot use the bar for it. Pages should be able to choose the wording of that button, and a page that says nothing should keep "规则". The button should still appear only once it has a click handler.

Since labels will then vary in width, the title must no longer run into either side button. A title too long for the space between them should stay centred, on one line, and end in an ellipsis instead of wrapping or overlapping.

The constructor gives `rightTxt` the fixed text "规则", and the only thing a caller can do with that button is hand it a listener through `setRightTxtListener`. That method attaches the handler and ties visibility to it, so the bar can show a right-hand action, but only one that reads as a rules link. `rightTxt` itself belongs to the bar, and pages have no sensible way to reach it.

The smallest useful addition is a setter for the label, `setRightTxt(String text)`, parallel to the listener method. I keep "规则" as the constructor's initial text, so the invest history page, which only calls `setRightTxtListener`, still gets the label it has now. I considered adding a label parameter to the listener method instead, but wording and click behaviour are separate choices, and a page may want to reword the button later without touching its handler.

The new setter deliberately leaves visibility alone. The comment in `setRightTxtListener` says visibility follows the listener and that null hides the button again. If setting a label also showed the button, a page could end up with a visible action that does nothing when tapped. Setting the label before or after the listener therefore gives the same result, and the setter's comment says so.

A free label makes an existing weakness more likely to show. The title is added with wrapping width and centre gravity, and nothing ties its width to the side buttons. Take a bar 1080 px wide without padding, a back button of 200 px and a right label of 150 px. A title that measures 900 px is placed from 90 to 990, so it covers part of the back button, which ends at 200, and meets the right label, which starts at 930. With a caller-chosen label the right side can be wider still.

So I bound the title in `onMeasure`. After the normal pass I take the wider of the two side buttons, ignoring the right one while it is gone, and reserve that width on both sides. In the example that leaves 1080 minus twice 200, which is 680 px, and the title ends up between 200 and 880. A 350 px title already fits, is not measured again, and stays at 365 to 715 as it is today. The short user-count titles that the invest and goods pages build should fall in that second case.

Reserving the same width on both sides gives up some room when one button is narrower. Laying the title out between the two buttons would use all of it, but the title would then shift sideways whenever the right button appears or its label changes. Fixed margins on the title are no better, because the label width is not known up front. Measuring handles both, and since a new label or a visibility change requests a layout, the limit is worked out afresh each time.

For the cut to look right the title becomes single-line with an ellipsis at the end. That is a visible change for any title long enough to wrap today, and it is intended: a title bar is probably of fixed height, where a second line has little room. Bar padding is subtracted because centring happens inside it. If a label is so wide that nothing is left, the room is held at zero and the title disappears, so labels are meant to be a word or two. A bar whose own width wraps its content would squeeze its title; bars are probably full width, but the layouts should be checked for that.

A test should measure and lay out the bar at an exact width and pin down a few things: the default label is "规则"; `setRightTxt` changes the text while the button stays gone until a listener arrives; a long title's left and right edges stay clear of both buttons; and a short title keeps its natural width. It is also worth checking that clearing the listener gives the title back any room a wide right label had taken.

@@ -2,11 +2,13 @@
  * Builds a white title bar in code from three TextViews in a FrameLayout: a back label pinned to
  * the start, the title centred, and a right-hand label pinned to the end that stays hidden until
  * setRightTxtListener gets a non-null listener. Callers set the title text and both click
- * handlers; the view adds no click behaviour of its own.
+ * handlers, and may replace the right-hand label's default wording; the view adds no click
+ * behaviour of its own. A title too long for the space between the side labels is ellipsized.
  */
 package com.netease.nnfeedsui.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -45,6 +47,9 @@
         titleView = new TextView(context);
         titleView.setTextSize(17);
         titleView.setTextColor(getResources().getColor(R.color.nn_color_2222));
+        // One line with an ellipsis at the end; onMeasure limits the width to the free space.
+        titleView.setSingleLine(true);
+        titleView.setEllipsize(TextUtils.TruncateAt.END);
         addView(titleView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         rightTxt = new TextView(context);
         rightTxt.setText("规则");
@@ -69,4 +74,30 @@
         // the button again.
         rightTxt.setVisibility(listener != null ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Replaces the wording of the right button, which is meant to be a word or two. This does not
+     * show the button; that still depends on setRightTxtListener.
+     */
+    public void setRightTxt(String text) {
+        rightTxt.setText(text);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int sideWidth = leftBtn.getMeasuredWidth();
+        if (rightTxt.getVisibility() != View.GONE) {
+            sideWidth = Math.max(sideWidth, rightTxt.getMeasuredWidth());
+        }
+        // The wider side button is reserved on both sides, so the title stays centred in the bar
+        // without touching either of them.
+        int contentWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        int titleRoom = Math.max(0, contentWidth - 2 * sideWidth);
+        if (titleView.getMeasuredWidth() > titleRoom) {
+            titleView.measure(
+                    MeasureSpec.makeMeasureSpec(titleRoom, MeasureSpec.AT_MOST),
+                    MeasureSpec.makeMeasureSpec(titleView.getMeasuredHeight(), MeasureSpec.EXACTLY));
+        }
+    }
 }
